The topic list's play-state polling repeats the same compare-and-store check nine times, once for each of three values on each of three music channels. Each check asks the music service for the value a second time when it has changed. The article match that drives the title-bar animation is also written out twice with ten arguments. A wrong channel number or swapped argument would be easy to miss. We want the per-channel logic stated once, each value read once per tick, and the match worked out once. The animation should start and stop just as it does today.

The polling runnable keeps the last seen state of music service channels 1 to 3 in nine separate fields: playId, playId2, playId3, three isPlay flags and three volumes. Each tick compares every field with the service in its own if block, and each block has the same shape: ask the service, compare, ask again, store, set needChange. The only things that vary are the field name, the service method and the channel number.

That repetition is the real weakness. Nothing ties volume2 to channel 2 except that someone typed the number correctly twice in that block. If one of those digits were wrong, the code would still compile and the title-bar animation would quietly follow the wrong channel. Any change to how a channel is compared has to be made in several blocks that look almost the same.

The double read is a smaller awkwardness with the same cause. The value that gets compared and the value that gets stored come from two separate service calls, so they need not be equal if the service changes in between. The next tick puts that right, so I don't regard it as a visible fault, but a local variable removes the question and saves a call for every changed value.

The animation check has the same habit. CoSleepUtils.isSamePlayingArticle is called once to compare its result with isNeedAnimationRun, and then again with the same ten arguments to store it. Holding the result in a local boolean means there is one argument list to keep correct. I take the method to be a plain comparison of its arguments, so that calling it once gives the same answer as calling it twice; the name suggests this, and it is worth a quick check.

For the channel state I use three arrays, playIds, playing and volumes, sized by a single channel count, and one loop over them. The service counts channels from 1 and arrays from 0, so the loop computes the channel number once, as i + 1, and uses that local in all three calls. I considered a small class holding one channel's state, but three parallel arrays in a private corner of one activity are lighter, and they keep the existing field comment almost as it is. A helper method taking a channel number would still need somewhere indexed to store the results, so it gains nothing over the loop.

Take a first tick where channel 1 reports playing, volume 0.5 and id 42, and channels 2 and 3 report false, 0.0 and 0. Today three of the nine checks fire, the service is called twelve times, and the fields end up as true, 0.5 and 42 with needChange true. With the loop, the service is called nine times, the branch is entered once for channel 1, and playing[0], volumes[0] and playIds[0] hold true, 0.5 and 42 with needChange true. If the next tick reports the same values, neither form enters a branch and needChange stays false as far as the channels are concerned.

One difference shows up only when a service call throws RemoteException partway through a tick. Suppose channel 1 has just started playing and getVolume(1) throws. Today the play flags have already been stored by then, so needChange is true while the volume and id are still old. In the loop, a channel's three values are read before any of them is stored, so channel 1 keeps its previous state and the change is picked up on the next successful tick. Channels handled before the failure keep what they stored. I am happy with that: a channel is never left half updated, and the exception is still caught and printed in the same place.

The starting values need no extra work, because new int, boolean and float arrays begin at 0, false and 0.0 exactly as the separate fields do. The comment saying that the first non-default reading counts as a change therefore stays true; it only needs a sentence about which index belongs to which channel. The comment about calling the service twice becomes false, so it has to be replaced. The volume comparison is still a plain inequality on floats, with no tolerance introduced.

Callers are unaffected. The activity is opened by plain intents, from the community list and from a push click, and neither passes anything that touches this state. The fields being replaced are private, so nothing outside the class can depend on their names.

A test with a fake service should pin down the channel mapping above all: give the three channels distinct ids, volumes and play flags, and confirm that they reach isSamePlayingArticle in the order ids, volumes, flags, each from channel 1 to 3. It should also check that a change on channel 3 alone is noticed, since the loop bound decides that, and that the animation is started once when the match turns true and cancelled once when it turns false.

@@ -67,6 +67,9 @@
 import java.util.Map;
 
 public class TopicsListActivity extends BaseHandlerActivity {
+
+    // The music service numbers its channels from 1 up to this count.
+    private static final int MUSIC_CHANNEL_COUNT = 3;
 
     @Bind(R.id.tv_title_back)
     LinearLayout tvTitleBack;
@@ -262,11 +265,12 @@
 
     /**
      * These hold the last values seen for service channels 1 to 3. They start at 0, false and 0.0,
-     * so the first poll that reads any non-default value counts as a change.
-     */
-    private int playId, playId2, playId3;
-    private boolean isPlay, isPlay2, isPlay3;
-    private float volume1, volume2, volume3;
+     * so the first poll that reads any non-default value counts as a change. Index 0 belongs to
+     * channel 1, index 1 to channel 2 and index 2 to channel 3.
+     */
+    private final int[] playIds = new int[MUSIC_CHANNEL_COUNT];
+    private final boolean[] playing = new boolean[MUSIC_CHANNEL_COUNT];
+    private final float[] volumes = new float[MUSIC_CHANNEL_COUNT];
     private boolean isNeedAnimationRun=false;//只有在值真正发生改变的时候才有可能变
     private Runnable runnablePlayerState = new Runnable() {
         @Override
@@ -275,43 +279,18 @@
             // tick.
             boolean needChange=false;
             try {
-                // Each check calls the service twice, once to compare and once to store. The
-                // stored value is the one from the second read.
-                if(isPlay!=serviceMusic.isPlay(1)){
-                    isPlay = serviceMusic.isPlay(1);
-                    needChange=true;
-                }
-                if(isPlay2!=serviceMusic.isPlay(2)){
-                    isPlay2 = serviceMusic.isPlay(2);
-                    needChange=true;
-                }
-                if(isPlay3!=serviceMusic.isPlay(3)){
-                    isPlay3 = serviceMusic.isPlay(3);
-                    needChange=true;
-                }
-                if(volume1!=serviceMusic.getVolume(1)){
-                    volume1 = serviceMusic.getVolume(1);
-                    needChange=true;
-                }
-                if(volume2!=serviceMusic.getVolume(2)){
-                    volume2 = serviceMusic.getVolume(2);
-                    needChange=true;
-                }
-                if(volume3!=serviceMusic.getVolume(3)){
-                    volume3 = serviceMusic.getVolume(3);
-                    needChange=true;
-                }
-                if(playId!=serviceMusic.playingId(1)){
-                    playId = serviceMusic.playingId(1);
-                    needChange=true;
-                }
-                if(playId2!=serviceMusic.playingId(2)){
-                    playId2 = serviceMusic.playingId(2);
-                    needChange=true;
-                }
-                if(playId3!=serviceMusic.playingId(3)){
-                    playId3 = serviceMusic.playingId(3);
-                    needChange=true;
+                // Each value is read once per tick, so the value compared is the value stored.
+                for (int i = 0; i < MUSIC_CHANNEL_COUNT; i++) {
+                    int channel = i + 1;
+                    boolean newPlaying = serviceMusic.isPlay(channel);
+                    float newVolume = serviceMusic.getVolume(channel);
+                    int newPlayId = serviceMusic.playingId(channel);
+                    if (playing[i] != newPlaying || volumes[i] != newVolume || playIds[i] != newPlayId) {
+                        playing[i] = newPlaying;
+                        volumes[i] = newVolume;
+                        playIds[i] = newPlayId;
+                        needChange=true;
+                    }
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -333,8 +312,9 @@
                 // The animation is started or cancelled only when the match result flips. Example:
                 // the result goes from false to true, so playAnimation runs once. Later ticks that
                 // change values but still match do not restart it.
-                if (isNeedAnimationRun != CoSleepUtils.isSamePlayingArticle(BaseApplicationLike.getInstance().currentArticle, playId, playId2, playId3, volume1, volume2, volume3, isPlay, isPlay2, isPlay3)) {
-                    isNeedAnimationRun = CoSleepUtils.isSamePlayingArticle(BaseApplicationLike.getInstance().currentArticle, playId, playId2, playId3, volume1, volume2, volume3, isPlay, isPlay2, isPlay3);
+                boolean isSameArticle = CoSleepUtils.isSamePlayingArticle(BaseApplicationLike.getInstance().currentArticle, playIds[0], playIds[1], playIds[2], volumes[0], volumes[1], volumes[2], playing[0], playing[1], playing[2]);
+                if (isNeedAnimationRun != isSameArticle) {
+                    isNeedAnimationRun = isSameArticle;
                     if (isNeedAnimationRun) {
                         animPlayState.playAnimation();
                     } else {
